The native interstitial can crash or show the wrong ad when two instances take turns. The overlay container is shared and only built when none exists, so a second instance that shows while an earlier overlay is still up has no views of its own. It then throws when loading its image, or writes its texts into the earlier ad's views. The activity is also shared, so an instance can draw on whichever activity was passed most recently. Each show should present its own ad in fresh views on the activity it was created for.

Today the class keeps two static fields that every instance shares: `activity` and `container`. `addNativeView` wraps its whole body in `if(container==null)`, so only the first instance to show after a hide builds the overlay and inflates a layout into its own `nativeView`. Any later instance that shows while that overlay is still attached skips the block entirely, and its per-instance `nativeView` stays null.

The rest of `showAd` assumes the views are its own. The visibility call is guarded by `if(nativeView!=null)`, but the image loading is not. When the ad has image or icon files, `Picasso...into((ImageView) nativeView.findViewById(R.id.native_icon))` dereferences the null `nativeView`. That happens inside the runnable posted with `runOnUiThread`, so the exception is thrown on the UI thread. This is a reachable path, not a theoretical one. `OppoAd` replaces its `nativeInterstitial` reference with a new instance for each slot and calls `showAd` on a ready one. Nothing in this class hides the previous overlay before a successful show.

When the new ad has no image or icon files and its logo URL is null or lacks "http", the crash does not happen, and something worse does. The texts are looked up through `container.findViewById`, so the new ad's title, description and button text are written into the earlier ad's views. The close button gets the new instance's listener. `bindToView` then attaches the new `adData` to the earlier ad's `NativeAdvanceContainer`, so exposure and clicks are reported against views the earlier ad still owns. The old image stays on screen next to the new text.

The static `activity` causes a related problem. Each constructor overwrites it, so an instance built for one activity shows on whichever activity the most recent instance received. If the container is still attached to an activity that has since been left, it is never rebuilt for the new one, because it is non-null.

My fix makes every show start from fresh views. `addNativeView` first detaches whatever overlay is currently attached, and then always builds a new container and inflates a new layout for this instance. I considered keeping the reuse path and only rebuilding when the container belongs to another instance or activity. Reuse has no real benefit, though. The overlay is cheap to inflate, and a refill leaves stale content behind. For example, a missing logo leaves the previous logo in place, and the SDK binding of the earlier ad is left on the same views. Rebuilding gives the same result as a hide followed by a show, which is the path the class already trusts.

I keep `container` static on purpose, because its sharing is part of the design. `onAdFailed` and the empty-list branch call `hideAd()` to take down the ad shown by a previous instance before asking `oppoAd` for the next slot. That only works if every instance can reach the overlay currently on screen. So the static field now simply means "the overlay on screen". The class comment and the field comment say that instead of describing the build-once behaviour.

`activity` becomes an instance field. The constructor's `this.activity = activity;` line stays as it is, so `new OppoNativeInterstitial(oppoAd, activity, "i0", 0)` and `OppoAd`'s construction compile unchanged. The only static user was `getTopMargin`, which now takes the activity as a parameter. `requestAd`, `addNativeView` and `showAd` pick up the instance field without further change.

Detaching needs a helper separate from `hideAd`. `hideAd` also calls `oppoAd.preLoadNativeIntersitialAd(0)`, and a show must not trigger a preload of slot 0 as a side effect. The old code did not preload when a show found an existing container either. I add a static `removeContainer` that clears the container's children, removes it from its parent and nulls the field. `hideAd` keeps its `nativeView` hiding and its preload and delegates the detaching to this helper.

In that helper I check the parent with `instanceof ViewGroup` instead of casting blindly. In the old `hideAd`, a container without a parent made `((ViewGroup) container.getParent())` throw. The catch printed the exception, but `container` stayed non-null and the slot 0 preload was skipped, so the old `addNativeView` would never have built views again. With the check, the field is cleared and the preload still runs. Callers notice this only in that broken state.

The old code passed one `RelativeLayout.LayoutParams` object to both `addContentView` and `nativeView.setLayoutParams`, and set the portrait margin on it after the container had been added. That made it unclear which view the margin was meant for. I give the container and the inflated view separate params with the same `MATCH_PARENT` sizes and `CENTER_IN_PARENT` rule, and only the inflated view receives the margin. That is where the old inflated view got it too, through the shared object. The portrait and landscape branches now differ only in their log text, the margin and the layout resource, so the inflate-and-add steps are written once after the branch. Any orientation value other than exactly "portrait" still takes the landscape layout.

Inside `showAd`, I take a local `view` right after `addNativeView()`. `nativeView` is always freshly inflated at that point, so the null check around `setVisibility` is no longer needed. Every lookup goes through `view`: the close button, the icon target, the logo target, the three text views, the `native_ad_container` and the three click views. Lookups through the container found the same views before, because the container holds nothing but `nativeView`. Going through `view` makes it plain that the ad fills its own layout.

Some edge cases. Calling `showAd` twice on one instance now rebuilds and rebinds instead of refilling, which is harmless. `hideAd` can still run from SDK callback threads, as before; I do not change which thread anything runs on. An instance whose overlay was replaced keeps a `nativeView` pointing at detached views, the same as after a hide today. Its interact listener is bound to views that are no longer on screen, so its `onClick` cannot hide the replacement.

Here are two examples. First, instance A is showing in portrait, and instance B is then shown with one image file. Today B's `nativeView` is null and the Picasso line throws. With the change, A's overlay is detached, B builds its own container on its own activity, and a display 1920 px high still gives B's view a top margin of 1920 / 5 = 384 px. Second, B has no image, icon or logo. Today its title lands in A's `apptitle` view under A's image. With the change, B's title fills B's freshly inflated view and A's views are gone.

A test should pin down three things. Showing a second instance while the first is attached leaves exactly one overlay in the content view, and it holds the second ad's texts. An instance shows on the activity it was constructed with, even after another instance was built for a different activity. `hideAd` with an already-detached container still clears it and still preloads slot 0.

@@ -2,9 +2,10 @@
  * Loads one native ad through the HeyTap mobile ad SDK and draws it as an interstitial in a layout
  * added over the activity's content. The constructor only builds the ad object; loadAd starts the
  * request. The load listener then either just marks the ad ready, when preloading is set, or calls
- * showAd. On a failed or empty load it hands over to oppoAd with position + 1. The activity and
- * the outer container are static, so every instance shares them: addNativeView builds the views
- * only while container is null, and hideAd detaches them and sets container back to null.
+ * showAd. On a failed or empty load it hands over to oppoAd with position + 1. Each instance
+ * keeps the activity it was built with; only the outer container is static, standing for the
+ * overlay on screen: addNativeView detaches any such overlay before building fresh views, and
+ * hideAd detaches it and sets container back to null.
  */
 package com.velsavex.ad.oppo;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,10 +53,10 @@
      */
     private INativeAdvanceData adData;
     /**
-     * Static and overwritten by each constructor, so every instance, and the static getTopMargin,
-     * use the activity passed most recently.
-     */
-    private static Activity activity;
+     * Activity passed to this instance's constructor; the ad request, the views and the top margin
+     * all use it, so instances made for different activities do not overwrite each other.
+     */
+    private Activity activity;
     //原声view
     private RelativeLayout nativeView;
     public OppoAd oppoAd;
@@ -71,8 +73,9 @@
      */
     public boolean preloading=false;
     /**
-     * Shared by all instances: while non-null, addNativeView does nothing and showAd refills the
-     * existing views.
+     * The overlay currently on screen, shared by all instances so that any of them can replace or
+     * remove whatever interstitial is up. Each showAd detaches it and builds a new one for its own
+     * ad on its own activity.
      */
     private static RelativeLayout container;
     private AQuery query;
@@ -87,40 +90,42 @@
     }
 
     /**
-     * The single params object is passed both to addContentView for the container and to the
-     * inflated nativeView, so the top margin set later lands in that shared object.
+     * Builds a fresh overlay for this instance on its own activity, first detaching any overlay
+     * left by an earlier show, so the views filled afterwards always belong to this ad. The
+     * container and nativeView get separate layout params; only nativeView takes the portrait
+     * top margin.
      */
     private void addNativeView(){
-        if(container==null){
-            container=new RelativeLayout(activity);
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.setGravity(Gravity.CENTER);
-            activity.addContentView(container,params);
-            // Any value other than exactly "portrait" takes the landscape layout.
-            if(AdConfig.getConfig().screenOrientation.equals("portrait")){
-                AdLog.log(AdConfig.getConfig().adName,"竖屏原生插屏.....");
-                // For a display 1920 px high, getTopMargin gives 1920 / 5 = 384 px.
-                int top=getTopMargin();
-                params.setMargins(0,top,0,0);
-                nativeView =(RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_new_interstitial_layout, null);
-                nativeView.setGravity(Gravity.CENTER);
-                nativeView.setLayoutParams(params);
-                container.addView(nativeView);
-            }else{
-                AdLog.log(AdConfig.getConfig().adName,"横屏原生插屏.....");
-                nativeView =(RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_new_interstitial_layout_landscape, null);
-                nativeView.setGravity(Gravity.CENTER);
-                nativeView.setLayoutParams(params);
-                container.addView(nativeView);
-            }
-        }
-    }
-
-    /**
-     * Integer division of the default display height, in pixels.
-     */
-    private static int getTopMargin() {
+        removeContainer();
+        container=new RelativeLayout(activity);
+        RelativeLayout.LayoutParams containerParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.setGravity(Gravity.CENTER);
+        activity.addContentView(container,containerParams);
+        RelativeLayout.LayoutParams viewParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int layout;
+        // Any value other than exactly "portrait" takes the landscape layout.
+        if(AdConfig.getConfig().screenOrientation.equals("portrait")){
+            AdLog.log(AdConfig.getConfig().adName,"竖屏原生插屏.....");
+            // For a display 1920 px high, getTopMargin gives 1920 / 5 = 384 px.
+            int top=getTopMargin(activity);
+            viewParams.setMargins(0,top,0,0);
+            layout=R.layout.native_new_interstitial_layout;
+        }else{
+            AdLog.log(AdConfig.getConfig().adName,"横屏原生插屏.....");
+            layout=R.layout.native_new_interstitial_layout_landscape;
+        }
+        nativeView =(RelativeLayout) LayoutInflater.from(activity).inflate(layout, null);
+        nativeView.setGravity(Gravity.CENTER);
+        nativeView.setLayoutParams(viewParams);
+        container.addView(nativeView);
+    }
+
+    /**
+     * Integer division of the given activity's default display height, in pixels.
+     */
+    private static int getTopMargin(Activity activity) {
         Display dis=activity.getWindowManager().getDefaultDisplay();
         Point point=new Point();
         dis.getSize(point);
@@ -197,14 +202,13 @@
         activity.runOnUiThread(new Runnable() {
             public void run(){
                 AdLog.log(AdConfig.getConfig().adName,"showNativeAd  2");
+                // Every show starts from a new overlay on this instance's activity, so nothing
+                // left by an earlier ad or another activity is reused.
                 addNativeView();
+                final RelativeLayout view=nativeView;
                 ready=false;
-                // The close button is looked up through the container, which already holds
-                // nativeView.
-                container.findViewById(R.id.native_close).setOnClickListener(closeListener);
-                if(nativeView!=null){
-                    nativeView.setVisibility(View.VISIBLE);
-                }
+                view.findViewById(R.id.native_close).setOnClickListener(closeListener);
+                view.setVisibility(View.VISIBLE);
 
                 //icon
                 if (adData.getImgFiles() != null && adData.getImgFiles().size() > 0) {
@@ -212,11 +216,11 @@
                     // there are no image files. Radius 0 keeps square corners.
                     INativeAdFile iconFile = adData.getImgFiles().get(0);
                     String photo = iconFile.getUrl();
-                    Picasso.with(activity).load(photo).transform(new RoundCornerTransform(0)).into((ImageView) nativeView.findViewById(R.id.native_icon));
+                    Picasso.with(activity).load(photo).transform(new RoundCornerTransform(0)).into((ImageView) view.findViewById(R.id.native_icon));
                 }else if(adData.getIconFiles()!=null&&adData.getIconFiles().size() > 0){
                     INativeAdFile iconFile = adData.getIconFiles().get(0);
                     String photo = iconFile.getUrl();
-                    Picasso.with(activity).load(photo).transform(new RoundCornerTransform(0)).into((ImageView) nativeView.findViewById(R.id.native_icon));
+                    Picasso.with(activity).load(photo).transform(new RoundCornerTransform(0)).into((ImageView) view.findViewById(R.id.native_icon));
                 }
                 //logo
                 INativeAdFile file = adData.getLogoFile();
@@ -225,14 +229,14 @@
                 String logoUrl = file == null ? null : file.getUrl();
                 AdLog.log(AdConfig.getConfig().adName,"file.getUrl().....:"+logoUrl);
                 if(logoUrl!=null && logoUrl.contains("http")){
-                    Picasso.with(activity).load(logoUrl).into((ImageView) nativeView.findViewById(R.id.native_ad));
+                    Picasso.with(activity).load(logoUrl).into((ImageView) view.findViewById(R.id.native_ad));
                 }
 
-                TextView desc= container.findViewById(R.id.appdesc);
+                TextView desc= view.findViewById(R.id.appdesc);
                 desc.setText(adData.getDesc() == null ? "" : adData.getDesc());
-                TextView title= container.findViewById(R.id.apptitle);
+                TextView title= view.findViewById(R.id.apptitle);
                 title.setText(adData.getTitle() == null ? "" : adData.getTitle());
-                TextView nativeBut= container.findViewById(R.id.native_but);
+                TextView nativeBut= view.findViewById(R.id.native_but);
                 // Null texts become empty strings, except the button, which falls back to its own
                 // default label.
                 nativeBut.setText(adData.getClickBnText() == null ? "免费下载" : adData.getClickBnText());
@@ -263,11 +267,11 @@
                 oppoAd._iAdListeners.sendEvent("原生插屏广告展示");
                 oppoAd.hideBanner("");
                 //绑定自渲染 view，SDK 将完成曝光和点击回调绘制
-                NativeAdvanceContainer adContainer=container.findViewById(R.id.native_ad_container);
+                NativeAdvanceContainer adContainer=view.findViewById(R.id.native_ad_container);
                 List<View> clickViewList = new ArrayList<>();
-                clickViewList.add(container.findViewById(R.id.native_icon));         //点击图标区域
-                clickViewList.add(container.findViewById(R.id.native_but));   //“免费下载”文案按钮区域
-                clickViewList.add(container.findViewById(R.id.native_layout));   //原生插屏点击背景色区域
+                clickViewList.add(view.findViewById(R.id.native_icon));         //点击图标区域
+                clickViewList.add(view.findViewById(R.id.native_but));   //“免费下载”文案按钮区域
+                clickViewList.add(view.findViewById(R.id.native_layout));   //原生插屏点击背景色区域
                 adData.bindToView(activity, adContainer , clickViewList);
             }
         });
@@ -290,8 +294,24 @@
     };
 
     /**
-     * Detaches and drops the shared container so the next showAd rebuilds the views from scratch.
-     * Every hide also preloads the first slot, 0. Exceptions are only printed.
+     * Detaches the overlay on screen from whichever activity holds it and forgets it, without
+     * preloading anything. The parent is checked because the overlay may already have been
+     * dropped from its activity's content.
+     */
+    private static void removeContainer(){
+        if(container!=null){
+            container.removeAllViews();
+            ViewParent parent=container.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(container);
+            }
+            container=null;
+        }
+    }
+
+    /**
+     * Removes the overlay on screen, whichever instance built it. Every hide also preloads the
+     * first slot, 0. Exceptions are only printed.
      */
     public void hideAd() {
         try {
@@ -300,11 +320,7 @@
                 // addNativeView inflates a new one.
                 nativeView.setVisibility(View.INVISIBLE);
             }
-            if(container!=null){
-                container.removeAllViews();
-                ((ViewGroup) container.getParent()).removeView(container);
-                container=null;
-            }
+            removeContainer();
             oppoAd.preLoadNativeIntersitialAd(0);
         }catch (Exception e){
             e.printStackTrace();
